PickerCallbacks carries a lot of ceremony that does nothing. The UI provider overrides five factory methods only to call the parent. The bottom bar height is set to zero and then overwritten. The discard dialog wraps the activity in a weak reference that is dropped on the next line. The cancel button has a listener that only repeats what the dialog already does. The image loader asks the item for its source twice.

This noise hides the few places that really customise the picker. The class should shrink to what it actually does, with every dialog, image and theme behaving exactly as today.

The class is the picker's configuration and callback hook, so the interesting parts are its deliberate choices: the theme colours, the darker cell background, the photo/video chooser and the discard confirmation. Today those parts sit among lines that restate defaults. A reader has to check each line to learn that it changes nothing.

The largest block of noise is the anonymous `PickerUiProvider`. `getTitleBar`, `getFolderItemView`, `getPreviewControllerView`, `getBottomBar` and `getSingleCropControllerView` each just return `super.<same method>(context)`. Dropping them gives exactly the inherited behaviour. The only override with any effect is `getItemView`, which casts to `WXItemView` and sets the `#303030` background. Once the pass-throughs go, the provider shows only that customisation. The imports for `PickerControllerView`, `PickerFolderItemView`, `PreviewControllerView` and `SingleCropControllerView` then lose their last use in this class, so they go too. `PickerItemView` and `WXItemView` stay because `getItemView` still names them. The `//可自定义各种View` comment above the provider still holds, since the provider is still where views are customised.

The bottom bar height is written twice. First `setBottomBarHeight(0)` runs unconditionally. Then, after `setPreviewTextColor`, an `if (context != null)` block overwrites it with `DensityUtil.dp(context, 100f)`. The result is a choice between two values, so I collapse it into one call with a conditional expression. The height call moves after `setPreviewTextColor`. These are independent setters on a plain config object, so only the final value of each field matters.

For a null context the current code leaves the height at 0 and the new line passes 0. For a real context both yield `DensityUtil.dp(context, 100f)`. The old comment says zero is kept only without a context. I rewrite it to state the 100dp rule and the zero fallback in one sentence next to the single call, so it stays true.

In `loadImage` the expression `imageItem.OooOoo() != null ? imageItem.OooOoo() : imageItem.path` calls the accessor twice. I read it once into a local typed as `Object`. That type matches the `Object object` it feeds, so I don't need to assume anything about what the accessor returns. The method name looks like a plain getter, so calling it once instead of twice is probably behaviour-neutral. I still read it only once, so the value tested for null is the value loaded.

In the same statement `.override(!isCover ? Integer.MIN_VALUE : displayWidth)` has a negated condition. I flip it to `isCover ? displayWidth : Integer.MIN_VALUE`, which reads in the same direction as the `format` line above it. For `isCover == true` and `displayWidth == 300`, both forms pass 300. For `isCover == false`, both pass `Integer.MIN_VALUE`. The comment about loading the accessor's value or the path stays accurate.

In `confirmDiscard` the `WeakReference<Activity>` is created and `get()` is called at once into `activity2`. The guard just above has already returned if `activity` is null, finishing or destroyed. The positive button's listener also captures `activity` strongly through the `final` parameter. So the weak reference neither guards nor releases anything; it only adds a second name for the same object. Building the `AlertDialog.Builder` from `activity` directly is equivalent. This also removes the last use of `java.lang.ref.WeakReference`, so that import goes.

The negative button's listener only calls `dialog.dismiss()`. A platform `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so `setNegativeButton("取消", null)` behaves the same. The comment in the positive listener says cancelling only closes the dialog, and that stays true. I leave the explicit `dismiss()` in the positive listener alone. It comes right before `activity.finish()`, so the dialog is closed before the activity goes away, and the order is easy to see.

I considered merging the liveness guards of `showMediaChooser` and `confirmDiscard` into one helper, since they look alike. They are not the same: the chooser checks null and `isDestroyed()`, while the discard dialog also checks `isFinishing()`. A shared helper would either change when the chooser appears or need a flag that makes it no simpler, so I leave both guards as they are.

Nothing public changes. `ImagePickerHelper` still builds the presenter with `new PickerCallbacks()` and gets the same `ItemBinder` methods. Every dialog text, colour, span count and return value stays identical. A test should pin the observable config: theme `#09C768`, background `#F5F5F5`, span count 2, bottom bar height 0 with a null context and the dp value with a real one. It should also check that `getItemView` returns a `WXItemView` with the dark background, and that the other provider methods return the same view types as a bare `PickerUiProvider`. For `confirmDiscard`, a Robolectric-style test can click the negative button and assert the dialog is gone and the activity is not finishing. Clicking the positive button should leave the activity finishing.

@@ -23,14 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
 import com.ypx.imagepicker.bean.ImageItem;
-import com.ypx.imagepicker.views.base.PickerControllerView;
-import com.ypx.imagepicker.views.base.PickerFolderItemView;
 import com.ypx.imagepicker.views.base.PickerItemView;
-import com.ypx.imagepicker.views.base.PreviewControllerView;
-import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import decode.DecodeFormat;
@@ -62,24 +57,11 @@
         pickerConfig.setTitleTextColor(Color.BLACK);
         pickerConfig.setSubTitleColor(Color.BLACK);
         pickerConfig.setSpanCount(2);
-        // Zero is kept only when no context is available to convert 100dp into pixels.
-        pickerConfig.setBottomBarHeight(0);
         pickerConfig.setPreviewTextColor(Color.BLACK);
-        if (context != null) {
-            pickerConfig.setBottomBarHeight(DensityUtil.dp(context, 100f));
-        }
+        // The bar is 100dp tall; without a context to convert dp into pixels it stays at zero.
+        pickerConfig.setBottomBarHeight(context != null ? DensityUtil.dp(context, 100f) : 0);
         //可自定义各种View
         pickerConfig.setPickerUiProvider(new PickerUiProvider() {
-            @Override
-            public PickerControllerView getTitleBar(Context context) {
-                return super.getTitleBar(context);
-            }
-
-            @Override
-            public PickerFolderItemView getFolderItemView(Context context) {
-                return super.getFolderItemView(context);
-            }
-
             @Override
             public PickerItemView getItemView(Context context) {
                 // The cast expects the default provider to return a WXItemView for item cells; any
@@ -89,21 +71,6 @@
                 wxItemView.setBackgroundColor(Color.parseColor("#303030"));
                 return wxItemView;
             }
-
-            @Override
-            public PreviewControllerView getPreviewControllerView(Context context) {
-                return super.getPreviewControllerView(context);
-            }
-
-            @Override
-            public PickerControllerView getBottomBar(Context context) {
-                return super.getBottomBar(context);
-            }
-
-            @Override
-            public SingleCropControllerView getSingleCropControllerView(Context context) {
-                return super.getSingleCropControllerView(context);
-            }
         });
 
         return pickerConfig;
@@ -112,11 +79,12 @@
     @Override
     public void loadImage(View view, ImageItem imageItem, int displayWidth, boolean isCover) {
         // Loads imageItem.OooOoo() when it is non-null, otherwise the item's path.
-        Object object = imageItem.OooOoo() != null ? imageItem.OooOoo() : imageItem.path;
+        Object source = imageItem.OooOoo();
+        Object object = source != null ? source : imageItem.path;
         Glide.with(view.getContext()).load(object)
                 .apply(new RequestOptions()
                         .format(isCover ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
-                .override(!isCover ? Integer.MIN_VALUE : displayWidth)
+                .override(isCover ? displayWidth : Integer.MIN_VALUE)
                 .into((ImageView) view);
     }
 
@@ -180,9 +148,7 @@
             return false;
         }
 
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        Activity activity2 = weakReference.get();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage("是否放弃选择？");
 
@@ -195,12 +161,7 @@
                 activity.finish();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", null);
 
         AlertDialog dialog = builder.create();
 
